Screens that show the bookmarks of a single issue have to filter and order the full bookmark list themselves. Let callers ask for one issue's bookmarks in page order, with pending edits included, so they agree with the existing per-page check.

The only question about a particular issue that can be asked here today is `isPageBookmarked`, which answers for one page at a time. It walks the result of `getLastBookmarks` and compares `issueUuid` and `pageNumber` inside its own loop, so the issue match is not available to anyone else. A caller that wants a bookmark list for one issue has to repeat that match and then sort, because the merged list covers all issues and puts pending additions first.

I will add `getIssueBookmarks`, which filters the merged list by `issueUuid` and sorts by `pageNumber`. Starting from `getLastBookmarks` rather than the cached field matters, since that is where pending additions and removals are applied. `isPageBookmarked` then becomes a check over that result, so both answers share one definition of belonging to an issue. It also reads the merged list once, where the present code calls `getLastBookmarks` for the null check and again with `!!` for the loop. The extra sort on each page check is a small cost on what is probably a short list.

Suppose the merged list holds page 12 of issue "a", page 3 of issue "a" and page 5 of issue "b". `isPageBookmarked(3, "a")` is true and `isPageBookmarked(5, "a")` is false, both under the present loop and under the new check. The new query for "a" gives pages 3 and 12 in that order, and for an unknown issue it gives an empty list.

When `getLastBookmarks` returns null, the new query returns null too, which keeps "nothing loaded yet" distinct from "no bookmarks in this issue"; `isPageBookmarked` still answers false then. Tests should pin down the null case, the page order with an addition pending, and that a bookmark from another issue never appears. The header comment names `isPageBookmarked` as what reflects unconfirmed edits, so it should name the new query as well.

@@ -5,7 +5,8 @@
  * removeBookmark send POST or DELETE requests and record the pending bookmark in the overlay
  * lists. They also raise editRequestsCount; while it is non-zero, load results are discarded and
  * refresh does nothing. getLastBookmarks merges the overlays with the cached list, so
- * isPageBookmarked reflects edits before the server confirms them. Each request carries a bearer
+ * isPageBookmarked and getIssueBookmarks reflect edits before the server confirms them.
+ * Each request carries a bearer
  * token; a 403 asks authorizationTokenRefresher for a new token and, on success, repeats the same
  * call.
  */
@@ -171,18 +172,17 @@
         }
     }
 
+    /**
+     * Bookmarks of one issue ordered by page number, so a pending addition sits at its page rather
+     * than first as in getLastBookmarks. Null when getLastBookmarks is null.
+     */
+    fun getIssueBookmarks(issueUuid: String): List<Bookmark>? =
+        getLastBookmarks()
+            ?.filter { it.issueUuid == issueUuid }
+            ?.sortedBy { it.pageNumber }
+
     override fun isPageBookmarked(pageNumber: Int, issueUuid: String): Boolean {
-        if (getLastBookmarks() == null) {
-            return false
-        } else {
-            // Each call builds a new merged list while edits are pending.
-            for (bookmark in getLastBookmarks()!!) {
-                if (bookmark.issueUuid == issueUuid && bookmark.pageNumber == pageNumber) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getIssueBookmarks(issueUuid)?.any { it.pageNumber == pageNumber } ?: false
     }
 
 
